Type lookups never finish when schemas refer to each other in a circle, for example when two schemas import each other. Asking for the full set of type definitions then always ends in a StackOverflowError. Asking for a single type does the same whenever the search enters the circle before it finds the name, even if another imported schema defines that type. Such references are legal in XML Schema, so both lookups should terminate, return every reachable type, and give null for an unknown name. Results for schemas without circular references must stay exactly as they are.

Both type lookups walk a graph of models as if it were a tree. `getTypeDefinitions` asks each imported, included and redefined model for its own `getTypeDefinitions`, and `getTypeDefinition(QName)` does the same with the name. The only condition on going deeper is that `xsModel` is not null. Nothing records which models the walk has already entered, so a reference that leads back to the start begins the same work again.

Take schema A, which defines {ns}a and imports B, and B, which defines {ns}b and imports A. The merge on A asks B, B asks A, and so on until the stack is exhausted. It fails whatever names are defined, because own types are put into the map only after the recursion. With the new lines, A enters the set, B enters the set, B's request to A gets an empty map, B returns {ns}b, and A adds {ns}a. The result holds both types.

The single lookup is less predictable. Looking up {ns}b from A works today, since A misses and B hits in its own map. Looking up {ns}c, which nobody defines, bounces between A and B until it overflows, where the answer should be null. If A also imports C after B, and C does define {ns}c, the present code still overflows, because the walk never gets out of the A and B circle to reach C. With the new lines B's call back to A returns null at once, B returns null, and A goes on to C and finds the type.

This matters beyond the model itself. The type converter asks the model for a type and then for its base type through this same lookup, so a missing or merely later-listed type in a circular set of schemas reaches it as an Error and not as a null or a definition.

The fix is to carry a set of models along the recursion, created afresh by each public call and passed to a private overload that does the actual work. The public signatures stay as they are. I prefer a set per call to a flag on the model: a flag would be shared state, and a second thread asking the same model during a walk would wrongly be told that the type does not exist.

The two lookups need the set to behave differently, and that is the part that is easy to get wrong. In the single lookup a model can stay in the set for good. When it is met again, either it has been searched completely without a hit, or an outer call is still searching it; that outer call has already checked the model's own map and will go through the remaining references itself. Skipping it therefore cannot lose a type, and it also cannot change which definition is found first.

The merge is different because later `putAll` calls overwrite earlier ones. Suppose A imports P, Q and R in that order, P and Q both define {ns}T, and R imports P without defining {ns}T. Today P's definition goes in, Q's replaces it, and then R's map brings P's back, so P wins. If P stayed in the set after its first merge, R's map would lack {ns}T and Q would win, which silently changes the result for schemas with no circle at all. So each model takes itself out of the set once its own types are in, and the set holds only the models on the current route. The price is that a schema reached by several routes is merged once per route, as it already is today.

I considered merging in lookup order and keeping the first definition of each name, which would allow a permanent set there too. But the merge lets the last of several imports win, whereas the lookup takes the first, so that approach would change which definition callers get. That difference between the two methods is a separate question and I leave it alone.

A plain `HashSet` is enough, as models are probably compared by identity; that is worth a quick check in the superclass. If a reference's model throws halfway through, the set is left partly filled, but it belongs to that one call and is discarded with it. The code uses raw collections throughout, so the new parameters do as well.

Tests should pin down two schemas importing each other: the merged map taken from either side holds both types, and an unknown name gives null. A schema that refers to itself is the smallest circle and deserves a case. A third schema listed after the circular import should have its type found. Finally, the P, Q and R arrangement should still yield P's definition from the merged map, which guards against someone later turning the route set into a permanent one.

@@ -14,9 +14,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -56,32 +58,46 @@
      * included and redefined models, then this model's own types; because each later putAll
      * overwrites, own types win over redefines, which win over includes, which win over imports.
      * For example, if an import and this schema both define {ns}T, the result maps {ns}T to this
-     * schema's definition. Entries whose model is null are skipped.
+     * schema's definition. Entries whose model is null are skipped. Schemas may refer to each
+     * other in a circle; a reference back to a model whose merge is still running adds nothing,
+     * since that merge puts in the model's types itself.
      */
     public Map getTypeDefinitions() {
+        return getTypeDefinitions(new HashSet());
+    }
+
+    /**
+     * activeModels holds the models on the route from the starting model to this one. This model
+     * leaves the set again once its merge is done: a schema reached by two separate routes has to
+     * be merged on both, because the later merge may overwrite what came in between.
+     */
+    private Map getTypeDefinitions(Set activeModels) {
         Map typeDefs = new HashMap();
+        if (!activeModels.add(this))
+            return typeDefs;
         List imports = xsSchema.getImports();
         for (Iterator it = imports.iterator();it.hasNext();) {
             XsImport xsImport = (XsImport)it.next();
             XsModel xsModel = xsImport.getModel();
             if (xsModel != null)
-                typeDefs.putAll(xsModel.getTypeDefinitions());
+                typeDefs.putAll(xsModel.getTypeDefinitions(activeModels));
         }
         List includes = xsSchema.getIncludes();
         for (Iterator it = includes.iterator();it.hasNext();) {
             XsInclude xsInclude = (XsInclude)it.next();
             XsModel xsModel = xsInclude.getModel();
             if (xsModel != null)
-                typeDefs.putAll(xsModel.getTypeDefinitions());
+                typeDefs.putAll(xsModel.getTypeDefinitions(activeModels));
         }
         List redefines = xsSchema.getRedefines();
         for (Iterator it = redefines.iterator();it.hasNext();) {
             XsRedefine xsRedefine = (XsRedefine)it.next();
             XsModel xsModel = xsRedefine.getModel();
             if (xsModel != null)
-                typeDefs.putAll(xsModel.getTypeDefinitions());
+                typeDefs.putAll(xsModel.getTypeDefinitions(activeModels));
         }
         typeDefs.putAll(this.typeDefs);
+        activeModels.remove(this);
         return typeDefs;
     }
 
@@ -96,9 +112,21 @@
     /**
      * Checks this model's own map, then redefined, included and imported models, recursing into
      * each, and returns the first hit; this is the same precedence that getTypeDefinitions gives
-     * through its overwrite order. Returns null when no model has the name.
+     * through its overwrite order. Returns null when no model has the name, also when schemas
+     * refer to each other in a circle.
      */
     public XsTypeDefinition getTypeDefinition(QName name) {
+        return getTypeDefinition(name, new HashSet());
+    }
+
+    /**
+     * searchedModels holds every model this lookup has entered. Unlike in the merge, a model is
+     * never taken out again: it either had no hit, or an outer call is still searching it and
+     * goes through its remaining references itself.
+     */
+    private XsTypeDefinition getTypeDefinition(QName name, Set searchedModels) {
+        if (!searchedModels.add(this))
+            return null;
         XsTypeDefinition xsTypeDef = (XsTypeDefinition)typeDefs.get(name);
         if (xsTypeDef != null)
             return xsTypeDef;
@@ -107,7 +135,7 @@
             XsRedefine xsRedefine = (XsRedefine)it.next();
             XsModel xsModel = xsRedefine.getModel();
             if (xsModel != null) {
-                xsTypeDef = xsModel.getTypeDefinition(name);
+                xsTypeDef = xsModel.getTypeDefinition(name, searchedModels);
                 if (xsTypeDef != null)
                     return xsTypeDef;
             }
@@ -117,7 +145,7 @@
             XsInclude xsInclude = (XsInclude)it.next();
             XsModel xsModel = xsInclude.getModel();
             if (xsModel != null) {
-                xsTypeDef = xsModel.getTypeDefinition(name);
+                xsTypeDef = xsModel.getTypeDefinition(name, searchedModels);
                 if (xsTypeDef != null)
                     return xsTypeDef;
             }
@@ -127,7 +155,7 @@
             XsImport xsImport = (XsImport)it.next();
             XsModel xsModel = xsImport.getModel();
             if (xsModel != null) {
-                xsTypeDef = xsModel.getTypeDefinition(name);
+                xsTypeDef = xsModel.getTypeDefinition(name, searchedModels);
                 if (xsTypeDef != null)
                     return xsTypeDef;
             }
